The order list adapter repeats the same status rules in several copies. Status codes "1" and "2" each have their own branch with identical bodies, and "6" and "9" do too. The rule that member type "2" hides the action button, and otherwise shows it with a label, is written out three times. Any change to those rules, such as a new label or a different member type, has to be made the same way in every copy, and it is easy to miss one. Each rule should live in one place, and every status should still show exactly the text and button it shows today.

Today getView picks the status text and the state of the single action button through a chain of string comparisons on getOrderStatus(). The branches for "1" and "2" are identical. If MainApplication.userInfo reports member type "2", they hide the button. Otherwise they show it and label it "修改时间" when getMassBodyTime() is non-null, or "提交时间" when it is null. Both then set "等待平台指派量体师". The branches for "6" and "9" are also identical: "交易完成" with the button gone. The "11" branch repeats the member-type check a third time, this time with the fixed label "上传面料号". A comment above the chain already says that 1 and 2, and 6 and 9, follow the same rules, so the code states the duplication outright.

The cause is plain copy and paste. The status codes that share behaviour were never folded into one condition, and the "hide for member type 2, else show with this label" rule was never given a name. The risk is drift. If the hidden member type or the visibility handling changes, three blocks must be edited in the same way. The "1" and "2" copies could quietly diverge, and a reader would have to compare them line by line to notice.

My plan has three parts. I fold "1" and "2" into one branch whose condition tests either code. I fold "6" and "9" the same way. I move the member-type rule into one small private method that takes the button and the label to show. In the merged 1/2 branch, the label is worked out first from getMassBodyTime() and then handed to that method. The "11" branch calls the same method with "上传面料号".

The code suggests two other approaches. One is a switch on the status string. That would rewrite the whole chain and change its shape well beyond the duplicated parts, so I keep the if/else chain and only merge the branches that are truly the same. The other is to cache mList.get(i) in a local variable. That would help readability, but it touches nearly every line of getView and is a separate cleanup. Here I stay with the rules themselves. The helper takes the button as a parameter rather than reading the holder field, so it does not depend on which row was bound last.

Behaviour has to be the same for every input. Order of calls is preserved: the helper sets visibility before text, as the current branches do. When the member type is "2" it only sets GONE and leaves the text alone, as now. One small difference is that getMassBodyTime() is now read even when the member type is "2", because the label is computed before the helper decides. It is a plain getter on the bean, so reading it has no visible effect. The merged conditions still call equals on getOrderStatus(). A status matching none of the codes still leaves both the text and the button untouched. Because "0" is tested before the merged branch, a null status still fails at the same point it fails today. The comment above the chain claims the codes "follow identical text and button rules", so I reword it to say they share a branch. I keep the note that unmatched codes change nothing, since that stays true.

Take status "2" with member type "1" and a non-null body-measure time. Today the second branch shows the button labelled "修改时间" with text "等待平台指派量体师". With the merged branch, the label is computed as "修改时间", the helper shows the button with it, and the text is the same. For status "11" with member type "2", today the button goes GONE and the text reads "等待上传面料号". Now the helper sets GONE and skips the label, and the text line after it is unchanged. Status "9" still gives "交易完成" with no button.

Nothing outside the adapter changes. The constructor, setItemOnClickerListener, the listener interface and the position tag on the button all stay as they are, so the fragments that create the adapter and handle its clicks keep working unchanged.

A test should bind one row for each status code, "0" through "6", "9", "10" and "11", under member types "2" and something else. For 1 and 2 it should also cover both a null and a non-null body-measure time. It should assert the status text, the button visibility, and the button label wherever the button is visible. It should also pin that an unknown code such as "7" leaves a recycled row's previous text and button as they were.

@@ -79,39 +79,16 @@
             holder= (OrderStoreHolder) convertView.getTag();
         }
         holder.orderIdText.setText(mList.get(i).getOrderNumber());
-        // Status codes 1 and 2 follow identical text and button rules, as do 6 and 9 for the
-        // completed text; a code that matches no branch changes neither the status text nor the
-        // button.
+        // Status codes 1 and 2 share one branch, as do 6 and 9 for the completed text; a code
+        // that matches no branch changes neither the status text nor the button.
         if(mList.get(i).getOrderStatus().equals("0")){
             holder.orderStatusTv.setText("等待买家付款");
             holder.orderStatusBtn.setVisibility(View.GONE);
-        }else if(mList.get(i).getOrderStatus().equals("1")){
-            // Reads the logged-in user's member type from application state, so userInfo must be
-            // loaded before this list is shown.
-            if(MainApplication.userInfo.getMemberType().equals("2")){//会员类型2不显示按钮
-                holder.orderStatusBtn.setVisibility(View.GONE);
-            }else{
-                holder.orderStatusBtn.setVisibility(View.VISIBLE);
-                // A stored body-measure time labels the button for changing that time, otherwise
-                // for submitting one.
-                if(mList.get(i).getMassBodyTime()!=null){
-                    holder.orderStatusBtn.setText("修改时间");
-                }else{
-                    holder.orderStatusBtn.setText("提交时间");
-                }
-            }
-            holder.orderStatusTv.setText("等待平台指派量体师");
-        }else if(mList.get(i).getOrderStatus().equals("2")){
-            if(MainApplication.userInfo.getMemberType().equals("2")){//会员类型2不显示按钮
-                holder.orderStatusBtn.setVisibility(View.GONE);
-            }else{
-                holder.orderStatusBtn.setVisibility(View.VISIBLE);
-                if(mList.get(i).getMassBodyTime()!=null){
-                    holder.orderStatusBtn.setText("修改时间");
-                }else{
-                    holder.orderStatusBtn.setText("提交时间");
-                }
-            }
+        }else if(mList.get(i).getOrderStatus().equals("1")||mList.get(i).getOrderStatus().equals("2")){
+            // A stored body-measure time labels the button for changing that time, otherwise
+            // for submitting one.
+            String timeLabel=mList.get(i).getMassBodyTime()!=null?"修改时间":"提交时间";
+            showStatusButton(holder.orderStatusBtn, timeLabel);
             holder.orderStatusTv.setText("等待平台指派量体师");
         }else if(mList.get(i).getOrderStatus().equals("3")){
             holder.orderStatusTv.setText("等待量体师量体");
@@ -122,10 +99,7 @@
         }else if(mList.get(i).getOrderStatus().equals("5")){
             holder.orderStatusTv.setText("等待用户确认");
             holder.orderStatusBtn.setVisibility(View.GONE);
-        }else if(mList.get(i).getOrderStatus().equals("6")){
-            holder.orderStatusTv.setText("交易完成");
-            holder.orderStatusBtn.setVisibility(View.GONE);
-        }else if(mList.get(i).getOrderStatus().equals("9")){
+        }else if(mList.get(i).getOrderStatus().equals("6")||mList.get(i).getOrderStatus().equals("9")){
             holder.orderStatusTv.setText("交易完成");
             holder.orderStatusBtn.setVisibility(View.GONE);
         }else if(mList.get(i).getOrderStatus().equals("10")){
@@ -134,12 +108,7 @@
         }else if(mList.get(i).getOrderStatus().equals("11")){
             // Status 11 reuses the same button, relabelled for uploading the material number,
             // under the same member-type rule.
-            if(MainApplication.userInfo.getMemberType().equals("2")){//会员类型2不显示按钮
-                holder.orderStatusBtn.setVisibility(View.GONE);
-            }else{
-                holder.orderStatusBtn.setVisibility(View.VISIBLE);
-                holder.orderStatusBtn.setText("上传面料号");
-            }
+            showStatusButton(holder.orderStatusBtn, "上传面料号");
             holder.orderStatusTv.setText("等待上传面料号");
         }
         // Goods count and money are shown exactly as the order bean returns them, with no
@@ -176,6 +145,20 @@
         ListView goodListView;//商品列表
     }
 
+    /**
+     * Shows the status button with the given label, unless the logged-in member's type is "2",
+     * which hides it and leaves its label alone. Reads the member type from application state,
+     * so userInfo must be loaded before this list is shown.
+     */
+    private void showStatusButton(Button button, String label){
+        if(MainApplication.userInfo.getMemberType().equals("2")){//会员类型2不显示按钮
+            button.setVisibility(View.GONE);
+        }else{
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
     /*
    按钮点击事件添加
    */
